Kind 21 hands a value to every observer in wc3.i, but the loop is fragile. If an observer unregisters itself while it is being notified, the next observer is skipped and the loop then fails with an index error. If an observer registers a new one at the front of the list, an earlier observer is called twice. If one observer throws, no later observer hears about the value.

Notification should call every observer that was registered when it started, exactly once and in order, whatever the observers do to the list. A failing observer should not silence the rest, and its failure should still reach the caller.

Today kind 21 takes wc3.c, reads the size of wc3.i once, and walks the indices from 0 up to that size. At each step it calls observers.get(i), casts the entry to oy0 and calls a on it with the value. The comment on the loop says the size is read only once. That choice is what breaks when the list changes under the loop. Java monitors are reentrant, so an observer running on the same thread can still take wc3.c and change wc3.i while the loop holds the lock. Nothing stops it.

Here is a concrete case. Say wc3.i holds observers A, B and C, and A removes itself from the list when it is called, which is the usual pattern for a one-shot listener. The loop reads size 3 and calls A at index 0, and the list becomes B, C. Index 1 now returns C, so B is skipped. Index 2 is past the end, so get throws IndexOutOfBoundsException out of a. B never sees the value and the caller gets an unrelated exception. Now take the other direction: A inserts a new observer D at the front. The list becomes D, A, B, C. Index 1 returns A again, index 2 returns B, and C is never reached because the stored size is still 3.

The second weakness is failure handling. Say B throws IllegalStateException. The exception leaves the loop at once, C is never called, and the lock is released by the synchronized block on the way out. One bad observer thereby decides what all the others see. The observers are oy0 instances, and this class is itself one. Kind 26 can rethrow an IOException without declaring it. So an observer can throw a checked exception that the compiler never mentions, and whatever I do has to let that pass through intact.

My fix is to copy the list before calling anyone. Under wc3.c I take observers.toArray() and iterate over the array. Whatever the observers then do to wc3.i only affects later notifications. Each observer present at the start is called exactly once, in list order, and an observer added during the pass is not called in this pass. That matches the old intent, "call each entry with the same value", without depending on the list staying still. With the snapshot, the first example calls A, B and C and returns qw3.a. The insert-at-front example calls A, B and C once each, and D is left for the next notification.

I keep the calls inside synchronized (wc3.c). Releasing the lock before calling the observers looks tempting, because it would shorten the critical section. But it would change a guarantee that callers probably rely on: notifications from different threads never interleave, and no observer runs while another thread is half way through changing the list. The bug here is about mutation of the list on the same thread, and the snapshot alone fixes that. So the locking stays exactly as it is.

For failures, each call gets its own try. The first Throwable is remembered and any later ones are attached to it with addSuppressed. After the last observer has run, the first failure is rethrown through rethrowUnchecked, so its type comes back to the caller unchanged. In the second example, B's IllegalStateException is held, C is still called, and the same IllegalStateException then leaves a. Callers that catch a particular exception from kind 21 still catch it. The only difference is that the remaining observers have already run by then.

I considered wrapping the failures in a new RuntimeException that lists all of them. I decided against it because it would change the exception type callers see, and it would turn a sneaky IOException from a kind-26 observer into something else. Rethrowing the first failure as it is, with the others suppressed, keeps the common single-failure case identical to today apart from the later observers now running.

Two details in the bookkeeping need care. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two observers can throw the same shared exception instance, so I skip the add when the new failure is the very object already held. VirtualMachineError, such as OutOfMemoryError, should not be held while more observers are called with the heap exhausted. I rethrow it at once, which is no worse than the present behaviour for such errors.

The cast to oy0 now sits inside the try. An entry that is not an oy0 therefore counts as one more failure, and the observers after it still run. Today the ClassCastException would cut the loop short, just as any other throwing observer does. I think treating it the same way as a throwing observer is the consistent choice, and I mention it in the doc comment. A null entry behaves the same way: its NullPointerException is collected like any other failure.

The work moves into a private static method, notifyObservers, and case 21 shrinks to a call and the usual return of qw3.a. The switch stays readable, and the helper's contract can be documented in one place. The method is static because it uses nothing of the instance, neither kind nor navigator. The navigator path is untouched. Kind 21 is not one of the chip kinds 22 to 27, so an ActionLambda built with a navigator never reaches this code.

Several comments have to follow. The file header says kind 21 hands the value to each entry of wc3.i while holding wc3.c. That is still true, but it should now add that the entries are copied first and that failures do not stop the pass. The class javadoc gains a sentence on the same contract. The comment on rethrowUnchecked speaks of "the call site" and says the return type exists so that "callers" can end the path. There are now two call sites, kind 26 and notifyObservers, so I name both.

A test should pin down four behaviours. First, an observer that removes itself: A, B, C with A unregistering must call all three once and return qw3.a without an exception. Second, an observer that inserts another at index 0 must not cause a repeat call, and the inserted observer must not be called in that pass. Third, a middle observer that throws: the later one must still be called, and the exact exception instance must come out of a. Fourth, two throwing observers: the first exception propagates with the second in its suppressed array. A further case can check that a kind-26 observer's IOException reaches the caller of kind 21 as the same IOException.

Observers with no failures, and a list that nobody touches during the pass, see exactly what they see today: the same order, the same value, the same lock, and qw3.a as the result. No other kind changes.

@@ -1,7 +1,9 @@
 /*
  * Maps one input value to a result through the single method a, choosing the behaviour from the
  * byte kind fixed at construction. Most kinds cast or unbox the argument, read one field from it,
- * or return a constant. Kind 21 hands the value to each entry of wc3.i while holding wc3.c. Kind
+ * or return a constant. Kind 21 hands the value to each entry of wc3.i while holding wc3.c; the
+ * entries are copied first, so observers may change the list while they run, and one observer
+ * that throws does not keep the value from the others. Kind
  * 26 reads an HTTP reply that must carry no body. When a navigator is supplied, the kind switch is
  * skipped entirely, and a writes a chip name into that holder instead.
  */
@@ -20,6 +22,10 @@
  * instead: kinds 22 to 27 are the chips search, favorites, settings, guide, messages and exit,
  * and the chip that gets the focus is kept in the navigator by its name ("action:search" ...), so
  * the home screen can give it the focus back.
+ * <p>
+ * Kind 21 notifies every observer registered in wc3.i when the call starts, exactly once and in
+ * list order, even when an observer registers or unregisters observers during the call. If any
+ * observer fails, the first failure is rethrown after all of them have run.
  */
 public final class ActionLambda implements oy0 {
     /** The names of the home screen's chips, by kind from 22. */
@@ -145,25 +151,9 @@
                 ((Number) obj).longValue();
                 return qw3.a;
             case 21:
-                Object value = obj;
-                // Notifies every registered observer while holding the shared lock.
-                synchronized (wc3.c) {
-                    List observers = wc3.i;
-                    int index = 0;
-                    // size is read once before the loop, which then calls each observer from index
-                    // 0 upward with the same value.
-                    int size = observers.size();
-                    while (true) {
-                        int i = index;
-                        if (i >= size) {
-                            break;
-                        } else {
-                            oy0 observer = (oy0) observers.get(i);
-                            observer.a(value);
-                            index = i + 1;
-                        }
-                    }
-                }
+                // Hands the value to every registered observer; see notifyObservers for the
+                // snapshot taken under wc3.c and how failures are reported.
+                notifyObservers(obj);
                 return qw3.a;
             case 22:
                 // Kinds 22 and 23 return the id of a LiveChannel or a ValueHolder; these kind
@@ -221,12 +211,51 @@
         }
     }
 
+    /**
+     * Calls each entry of wc3.i with value, in list order, while holding wc3.c. The entries are
+     * copied first, so an observer that registers or unregisters observers during its call only
+     * changes later notifications: every observer present at the start is called exactly once,
+     * and none added meanwhile is called in this pass. An observer that throws, or an entry that
+     * is not an oy0, does not keep the others from being called; after the last one, the first
+     * failure is rethrown unchanged, with later failures attached to it as suppressed exceptions.
+     * A VirtualMachineError is rethrown at once, without calling the remaining observers.
+     */
+    private static void notifyObservers(Object value) {
+        Throwable failure = null;
+        synchronized (wc3.c) {
+            List observers = wc3.i;
+            // The copy is what the loop walks, so changes to wc3.i made by an observer on this
+            // thread (the monitor is reentrant) cannot shift or shorten the pass.
+            Object[] snapshot = observers.toArray();
+            for (int index = 0; index < snapshot.length; index++) {
+                try {
+                    oy0 observer = (oy0) snapshot[index];
+                    observer.a(value);
+                } catch (VirtualMachineError e) {
+                    throw e;
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // The same instance thrown twice is reported once; an exception
+                        // cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site and the cast is erased at run time,
-        // so the checked exception passes through unchanged; the RuntimeException return type only
-        // lets callers write throw rethrowUnchecked(e) so the compiler sees that path end.
+        // T is inferred as RuntimeException at each call site (kind 26 and notifyObservers) and
+        // the cast is erased at run time, so a checked exception, such as an observer's undeclared
+        // IOException, passes through unchanged; the RuntimeException return type only lets
+        // callers write throw rethrowUnchecked(e) so the compiler sees that path end.
         throw (T) thrown;
     }
 }
